When a whole annotation directory is loaded, the order of the returned DocumentAnnotation list follows whatever order the file system lists the files in. Neither the platform nor the code guarantees that order. The same directory can therefore give a different list order on another machine, and that also changes which duplicate annotations get merged. I would like an opt-in way to have the directory read in ascending document ID order, taken from the "[document ID].annotation.xml" file names, so results are reproducible. Loading by an explicit ID list and the default behaviour should stay as they are.

Today `readAll(File, List)` passes `dir.listFiles(fileNameFilter)` straight to the private `read`. The comment on `fileNameFilter` already admits the weakness: the result order of `readAll` follows `File.listFiles`, and the platform does not promise that it is sorted. Nothing after that point reorders anything. The private `read` walks the array by index and appends new annotations to `loaded` in that order.

The order matters for more than how the list looks. The merge logic keys `loadedDocumentMap` by document ID, and it only stores the first annotation it sees for a new ID. A later annotation with the same ID is either merged into that first entry, when `equals` holds, or appended as a separate entry. Which entry becomes the anchor therefore depends on file order. The `LabeledPositions` reverse table is rebuilt over the list, and for a repeated ID the last annotation put wins. So the contents of that table can also shift with file order. Two runs over the same directory on different file systems can disagree.

I want this to be an option, off by default, rather than a change to the default. Callers today get listing order. Some may compare against stored output, and the file comments describe the current behaviour. The task asks only for a way to get a stable order, so `readAll(dir)` without the option must return exactly what it returns now. I add a boolean field that defaults to false, plus a setter and getter next to the existing reverse-table setter and getter. That matches how the reader is already configured: the reverse table is also set through a setter before `readAll` or `read` is called.

The obvious alternative is sorting by plain file name with `Arrays.sort(files)`, which uses the platform's `File` comparison. That is cheap, but it gives the wrong order for this naming scheme. With files named 10.annotation.xml, 9.annotation.xml, 100.annotation.xml and abc.annotation.xml, name order is 10, 100, 9, abc. On some platforms the comparison may even ignore case. Document IDs in this class are integers: the ID-list entry point builds names from `int` values as `documentIds[i] + ANNOTATION_FILE_SUFFIX`. Numeric order is what users would expect, so with the option on, that example reads 9, 10, 100, abc.

The comparator needs a rule for names whose prefix is not an integer. The suffix filter probably lets anything ending in ".annotation.xml" through, and the private `read` will still try to parse such files. I put files with a numeric prefix first, in ascending ID order, and everything else after them, sorted by name with `String.compareTo`. Two numeric names can also carry the same value, such as "042" and "42". For those the comparator falls back to name comparison, so it stays a consistent total order and the result does not depend on the sort's input order. `Arrays.sort` on objects is stable anyway, but a consistent comparator is what makes the output the same across platforms.

Extracting the ID is a small static helper. It checks that the name ends with `ANNOTATION_FILE_SUFFIX` and strips that suffix. It then tries `Integer.parseInt` on what remains and returns null on `NumberFormatException` or when the suffix is absent. The file is written in the pre-generics style, with raw `List`, `Map` and `new Integer(...)`. So the comparator is a raw anonymous `Comparator` over `Object` that casts to `File`, and the helper returns `Integer` built with `new Integer`. Both are static, because they depend on nothing per instance. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Sorting happens only in `readAll(File, List)`, right after listing. `listFiles` can return null when the path cannot be listed, and the private `read` treats null like an empty result. The sort must therefore be guarded with a null check, so that case still reaches `read` unchanged and logs "IUSC0212I" as before. The early return for an unreadable directory comes before the listing and is not affected.

I leave `read(File, int[], List)` alone. There the caller already chooses the order by the order of `documentIds`. Quietly reordering that array when the option is on would override an explicit choice. The option's documentation says plainly that it applies to directory reads only, so nobody expects it to reorder an ID list.

Two comments need to change so they stay true. The note on `fileNameFilter` now says that listing order is used unless document ID order is switched on. The comment above the `listFiles` call also mentions the optional sort. The Japanese javadoc on `readAll` says the list is in read order, and that stays correct because read order is now simply the sorted order when the option is on.

Nothing else in the private `read` changes. The category ID check, the per-file parse error handling, the merge rule and the reverse table work exactly as now; they just see the files in a different sequence. Existing uses such as `new DocumentAnnotationListReader(tree).readAll(dir)` and `read(dir, new int[] {51, 52}, null)` compile unchanged and return the same results, since the flag defaults to false.

For a test, I would set up a directory holding 10, 9 and 2 annotation files, each with one annotation. With the option on, `readAll` should return document IDs 2, 9, 10 in that order, and `isSortedByDocumentId` should report true. A second case with the same ID in "042.annotation.xml" and "42.annotation.xml" and differing content should put the "042" file's annotation first and the other appended after it. A case with a non-numeric name should show it after all numeric ones. A case with the option off should still return all three entries, which keeps the current size assertions valid.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,15 +50,43 @@
 	public static final String ANNOTATION_FILE_SUFFIX = ".annotation.xml";
 	/**
 	 * The result order of readAll follows File.listFiles, which the platform does not guarantee to
-	 * be sorted.
+	 * be sorted, unless reading in document ID order is switched on with setSortedByDocumentId.
 	 */
 	private static final FileNameSuffixFilter fileNameFilter = new FileNameSuffixFilter(ANNOTATION_FILE_SUFFIX);
 	
+	/**
+	 * Orders annotation files by the numeric document ID in their names. Files whose name prefix is
+	 * not an integer come after all numeric ones, sorted by name; equal IDs are also ordered by name.
+	 */
+	private static final Comparator documentIdOrder = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String name1 = ((File) o1).getName();
+			String name2 = ((File) o2).getName();
+			Integer id1 = parseDocumentId(name1);
+			Integer id2 = parseDocumentId(name2);
+			if (id1 != null && id2 != null) {
+				int result = id1.compareTo(id2);
+				if (result != 0) {
+					return result;
+				}
+			} else if (id1 != null) {
+				return -1;
+			} else if (id2 != null) {
+				return 1;
+			}
+			return name1.compareTo(name2);
+		}
+	};
+	
 	private final CategoryTree categoryTree;
 	/**
 	 * Stays null unless the setter is called, and read skips the reverse table while it is null.
 	 */
 	private IntKeyHashTable labeledPositionsIdToDocumentAnnotationMap = null;
+	/**
+	 * When true, readAll reads the directory in ascending document ID order instead of listing order.
+	 */
+	private boolean sortedByDocumentId = false;
 
 	/**
 	 * コンストラクタ。<br>
@@ -103,8 +133,12 @@
 		}
 		
 		// listFiles returns null if the path cannot be listed, and the private read treats that
-		// like an empty result.
-		return read(dir, dir.listFiles(fileNameFilter), loadedList);
+		// like an empty result. Otherwise the files are sorted by document ID if requested.
+		File[] files = dir.listFiles(fileNameFilter);
+		if (files != null && sortedByDocumentId) {
+			Arrays.sort(files, documentIdOrder);
+		}
+		return read(dir, files, loadedList);
 	}
 	
 	/**
@@ -278,6 +312,22 @@
 	}
 	
 	/**
+	 * Returns the document ID in an annotation file name such as "42.annotation.xml", or null if
+	 * the name does not end with the suffix or its prefix is not an integer.
+	 */
+	private static Integer parseDocumentId(String fileName) {
+		if (!fileName.endsWith(ANNOTATION_FILE_SUFFIX)) {
+			return null;
+		}
+		String prefix = fileName.substring(0, fileName.length() - ANNOTATION_FILE_SUFFIX.length());
+		try {
+			return new Integer(Integer.parseInt(prefix));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * {@link LabeledPositions#getId()}を指定して、対応する{@link DocumentAnnotation}を取得するための{@link IntKeyHashTable}を返す。<br>
 	 * ここで対応する{@link DocumentAnnotation}とは、その{@link DocumentAnnotation}の{@link DocumentAnnotation#getLabeledPositionsList()}の中に取得できる
 	 * {@link LabeledPositions}である。
@@ -299,4 +349,24 @@
 		// The table must be set before readAll or read is called for it to be filled.
 		this.labeledPositionsIdToDocumentAnnotationMap = labeledPositionsIdToDocumentAnnotationMap;
 	}
+	
+	/**
+	 * Returns whether readAll reads the directory in ascending document ID order.
+	 * 
+	 * @return true if files are read in document ID order
+	 */
+	public boolean isSortedByDocumentId() {
+		return sortedByDocumentId;
+	}
+	
+	/**
+	 * Sets whether readAll reads the directory in ascending document ID order. The default is false,
+	 * which keeps the order of File.listFiles. Reading by a list of document IDs always keeps the
+	 * order of that list.
+	 * 
+	 * @param sortedByDocumentId true to read files in document ID order
+	 */
+	public void setSortedByDocumentId(boolean sortedByDocumentId) {
+		this.sortedByDocumentId = sortedByDocumentId;
+	}
 }
